On the product detail page, while the cart total is below the shop's minimum order, the grey checkout button only repeats that minimum, and the toast only says the total is too low. Customers have to work out the gap themselves. Once something priced is in the cart, both should say how much more is needed. An empty cart should keep showing the plain minimum.

At the end of getNumber the button has two states. When all_money reaches Double.valueOf(qs_money) it turns orange and reads "去结算"; otherwise it is grey and reads "￥" + qs_money + "起送", whatever the cart already holds. With qs_money "20", a total of 0 and a total of 14.5 both give "￥20起送", so the label does not react to progress at all. The toast "商品总价格低于起送价" is just as vague: it states that the total is too low but gives no amount. Everything needed to answer the question is already to hand, since both numbers meet in the comparison.

I want the wording for the below-minimum state to come from one private helper used by both the button and the toast, so they can never disagree about the amount. For a total of 14.5 against "20", the button then reads "还差￥5.5起送" and the toast reads "商品总价格低于起送价，还差￥5.5起送". Keeping the existing sentence at the front of the toast preserves the reason for the refusal and adds the amount after it. I prefer this to putting the amount in the "总计" text, because that field answers a different question, and the button is where the customer looks when checkout is unavailable.

The difference has to be rounded. Subtracting doubles leaves noise: 20 minus 14.3 comes out as 5.699999999999999, which must not land on a button. The total next to it already goes through getNum, which rounds to two decimals, so I use the same method and get 5.7. That also keeps the number style the same as the displayed total, including the single decimal in 5.5.

Two cases should fall back to the plain minimum. When all_money is 0 there is no progress to report, and "￥20起送" is the clearer statement of the shop's rule. When the total is a hair under the minimum through floating-point summing, say 19.999999999999996, the rounded gap is 0.0, and "还差￥0.0起送" would be nonsense; the helper returns "￥20起送" there as well. I leave the comparison that decides between the two states alone, because changing who may check out is a separate decision. The colours stay as they are, and the comment above the comparison has to change, since it says the grey button shows the minimum.

A test should pin the label for qs_money "20" at totals of 0, 14.5, 14.3 and 20: the plain minimum, a gap of 5.5, a gap of 5.7, and the checkout text. It should also check that the toast carries the same amount as the button. The new label is a little longer than the old one, so its fit in the button on narrow screens still has to be checked. The screens that open this page only start it with an intent and need nothing new.

@@ -295,7 +295,8 @@
                             startActivity(it);
                             finish();
                         } else {
-                            Toast.makeText(ShopDetailActivity.this, "商品总价格低于起送价", Toast.LENGTH_SHORT).show();
+                            // Names the same missing amount as the button label.
+                            Toast.makeText(ShopDetailActivity.this, "商品总价格低于起送价，" + getMinimumText(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -755,16 +756,32 @@
         // getNum rounds the total to two decimals before it is shown.
         tv_goods_money.setText("总计：￥" + getNum(all_money));
         // Reaching the minimum order total turns the button orange and changes its label to
-        // checkout. Below it, the button is grey and shows the minimum.
+        // checkout. Below it, the button is grey and shows the amount still missing, or the
+        // minimum itself while the total is zero.
         if (all_money >= Double.valueOf(qs_money)) {
             tv_gm_button.setText("去结算");
             tv_gm_button.setBackgroundColor(Color.rgb(249, 158, 32));
         } else {
-            tv_gm_button.setText("￥" + qs_money + "起送");
+            tv_gm_button.setText(getMinimumText());
             tv_gm_button.setBackgroundColor(Color.rgb(204, 204, 204));
         }
 
 
+    }
+
+    /**
+     * Text for a cart total below the minimum order. For example, with qs_money "20", a total of
+     * 14.5 gives "还差￥5.5起送" and a total of 0 gives "￥20起送".
+     */
+    private String getMinimumText() {
+        // Rounded like the displayed total, so the subtraction shows no binary rounding noise.
+        double lack = getNum(Double.valueOf(qs_money) - all_money);
+        // A gap that rounds to zero would read as nothing missing, so the plain minimum is shown
+        // for it as well.
+        if (all_money == 0 || lack <= 0) {
+            return "￥" + qs_money + "起送";
+        }
+        return "还差￥" + lack + "起送";
     }
 
     /**
